Reopening the point-of-sale screen within one run of the program does not start from a clean catalogue. Categories and products from earlier openings stay in the shared category map beside the freshly read ones, so the item grid can show repeated categories, or ones since removed from the database. Each successful opening should show exactly what the database holds at that moment, in the same order as today. If the read fails partway, a complete catalogue from an earlier opening should stay usable, and a first opening should still show whatever was read.

The fault comes from a mismatch of lifetimes. listProdPorCategoria is static, so it lives as long as the program does, while initialize runs each time the screen is built. The loading code calls put on that static map for every category it reads, and nothing in it empties the map first. The first opening is right because the map starts empty. Every later one writes on top of what the previous one left.

How the leftovers look depends on whether CategoriaObjeto defines equality by value, which I still have to check. The code's own comment says each row yields a new key object. If equality is by identity, every reopening adds a full second set of entries. If it is by value, the products of matching categories are refreshed, but a deleted category never leaves the map, and a surviving key keeps its old position. Either way the map stops matching the database, so the fix should not depend on the answer.

Two readers are affected. PanelItensController and PanelHeadController both iterate over the entry set of this map, so whatever is stale in it is open to both. I keep the field's name, type and static access as they are, and both loops go on compiling and reading the same way.

Take two categories, Bebidas and Lanches, and assume identity equality. Today the first opening gives two entries, the second four and the third six. With the new logic each opening gives two. If Lanches is deleted between openings, today's map still holds it after the second one, whichever equality applies. The new map then holds only Bebidas.

The obvious cure is to clear the map before reading, and I decide against it because of the failure path. Any exception, including one from a product query, is caught and printed, and the map is left with the categories read so far. Clearing first would mean that a lost connection on the second opening wipes out a catalogue that was complete a moment earlier. Today that old catalogue at least survives, and I don't want to trade duplicated tiles for an empty grid.

So the read goes into a separate local map, and the shared one is touched only when I know how the read ended. lerCategorias keeps the existing connection handling, loop and catch, fills the map it is given, and reports whether it reached the end. carregarCategoria then decides whether that result replaces the shared contents. Keeping the reading and the decision apart leaves the rule in one short place.

The rule itself needs some care. A complete read always replaces, even when it is smaller or empty, because an empty category table is a legitimate state. An incomplete read never replaces a complete catalogue. Between two incomplete ones, the new read wins only if it holds more categories. To tell these cases apart I need to remember whether the current contents came from a full read, hence the static categoriasCompletas next to the map. It has to be static for the same reason the map is: an instance field would start as false with each new controller and forget what the earlier opening achieved.

Size alone would not do as a test. Suppose a full read left five categories, the table has since grown to eight, and the next read breaks after six. Six is more than five, yet the six may lack categories that the five include, because the new ones can sort anywhere in the list. With the flag, the five stay. In the other direction, if the first opening breaks after two categories, the shared map is empty and the flag is false, so the two are shown, just as they are now. If the next opening reaches four before failing, the four replace the two. If the one after that fails at once, zero is not greater than four and nothing changes.

The completion marker is set right after the loop, inside the try block, and is returned after the catch. I prefer that to returning true from inside the try. Closing the connection happens as the block is left, and an exception from that close lands in the same catch. With a return from each branch, a catalogue that was read in full would then be reported as cut short. With the variable, the error is still printed and the read still counts as complete.

I refill the existing map with clear and putAll instead of assigning a new one to the field. Anything that has kept a reference to the map object then goes on seeing current contents. Since the local map is also a LinkedHashMap, putAll copies the entries in the order the query returned them, so the category order is preserved. The replacement also runs to completion inside carregarCategoria, which initialize calls before the item panel is loaded, so the grid's controller never meets a half-filled map.

Some comments need to follow the behaviour. The header should say that the map's earlier contents are replaced, the field's description should explain why a static map needs replacing at all, and the note in the catch should speak of the map being read, no longer of the shared one. The remark in initialize about running first stays true, and I extend it to say that the refresh must be finished by then.

A test should pin down at least these cases: two successful openings over the same data leave the same number of categories as one; a category removed between openings disappears; a failure after a complete opening leaves that catalogue untouched; and a failure on the very first opening leaves the categories read before it. The connection is created directly inside the loading method, so such a test probably needs a real test database, with the failure provoked by making a product query break. I would also assert the order of the keys after a reopening, since the grid relies on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the point-of-sale screen. It first reads categories and their products from the database
- * into a shared static map. It then loads the head, item grid, foot, cart list and payment panels
- * from FXML and places them in the left and right panes. The map must be filled first, because the
- * item grid's controller reads it while its FXML is loading. Each panel is loaded at once but
- * attached through Platform.runLater, so all are added after initialize returns, in the order they
- * were loaded.
+ * into a shared static map, replacing what an earlier opening of the screen left there. It then
+ * loads the head, item grid, foot, cart list and payment panels from FXML and places them in the
+ * left and right panes. The map must be filled first, because the item grid's controller reads it
+ * while its FXML is loading. Each panel is loaded at once but attached through Platform.runLater,
+ * so all are added after initialize returns, in the order they were loaded.
  */
 package pdv.controllers;
 
@@ -44,15 +44,23 @@
     
     /**
      * Maps each category to its products, in the order the category query returns them; it is
-     * static so PanelItensController can read it without a reference to this controller.
+     * static so PanelItensController can read it without a reference to this controller. Because it
+     * outlives the screen, each complete read replaces its contents instead of adding to them.
      */
     public static LinkedHashMap<CategoriaObjeto,List<ListProd>> listProdPorCategoria = new LinkedHashMap<>();
+
+    /**
+     * Tells whether listProdPorCategoria came from a read that reached the last category; it is
+     * static because it describes the static map, not this controller.
+     */
+    private static boolean categoriasCompletas = false;
     
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Must stay first: the loader in carregarPanelItem runs PanelItensController.initialize,
-        // which shows whatever this map holds at that moment.
+        // which shows whatever this map holds at that moment, so the refresh must be finished by
+        // then.
         carregarCategoria();
         carregarPanelHead();
         carregarPanelItem();
@@ -174,7 +182,34 @@
         }
     }
 
+    /**
+     * Refreshes listProdPorCategoria. The read fills a separate map, so the shared one is touched
+     * only once it is known how far the read got.
+     */
     private void carregarCategoria() {
+        LinkedHashMap<CategoriaObjeto, List<ListProd>> lidas = new LinkedHashMap<>();
+        boolean completa = lerCategorias(lidas);
+
+        // A read that was cut short never displaces a complete catalogue, and displaces another
+        // incomplete one only when it got further.
+        boolean foiMaisLonge = !categoriasCompletas && lidas.size() > listProdPorCategoria.size();
+
+        if (completa || foiMaisLonge) {
+            // The map object stays the same, so references to it remain valid; putAll keeps the
+            // order in which the categories were read.
+            listProdPorCategoria.clear();
+            listProdPorCategoria.putAll(lidas);
+            categoriasCompletas = completa;
+        }
+    }
+
+    /**
+     * Reads the categories and their products into the given map and returns true only if the last
+     * category was reached.
+     */
+    private boolean lerCategorias(LinkedHashMap<CategoriaObjeto, List<ListProd>> lidas) {
+        boolean completa = false;
+
         // try-with-resources closes the connection after all categories and their products are
         // read; the nested product queries reuse it while the category result set is still open.
         try (Connection cx = new ConexaoBD().conexao_2) {
@@ -188,14 +223,20 @@
 
                 // Each row yields a new key object; the product list for that category is queried
                 // right away on the same connection.
-                listProdPorCategoria.put(categoria, retornarListProdPorCategoria(cx, categoria.getIdCategoria()));
+                lidas.put(categoria, retornarListProdPorCategoria(cx, categoria.getIdCategoria()));
             }
+
+            // Set before the connection closes, so an error while closing it does not make a full
+            // read count as cut short.
+            completa = true;
 
         } catch (Exception e) {
             // Any failure, including one in a product query, is printed and ends the loop, leaving
-            // the map with the categories read so far.
+            // lidas with the categories read so far; carregarCategoria decides whether to use them.
             System.err.println(e.getMessage());
         }
+
+        return completa;
     }
 
     /**
